The screen where a user chooses how a schedule repeats spells out its method codes as bare numbers throughout, and the code that opens the weekly, daily and fixed-time pickers exists as three near-identical copies. Each copy has to pair its own number with the rule for passing on the saved schedule, so a slip in one is easy to make and hard to spot. Give the codes readable names and have one place decide what a picker receives. Callers and pickers must see exactly the same extras, codes, request code and highlighting as today.

The screen deals in four method codes: 1 for every day, 2 for every week, 4 for fixed time and 8 for always. Today they appear as bare literals in the result handling, in the default for `selectFunction`, in the always listener, in each picker listener and again in the highlighting. Nothing but the comments and the surrounding button name or string key tells a reader which number means what, and the values are not consecutive, so guessing does not help.

The larger problem is the three picker listeners. Each builds a bundle, sets `fromUserManagement` to true, writes its code under `schedule_method_value`, forwards `schedule_info` under a condition, and starts an activity with request code 11. Within one listener the code appears twice: once as the value sent and once in the `selectFunction ==` test. Those two have to agree, and only the eye of whoever edits the listener keeps them in agreement.

If they ever disagreed, the failure would be quiet. Suppose the daily listener compared against 2 while still sending 1: a weekly schedule text would be handed to the daily picker, and a saved daily text would be dropped. Neither case throws here. The present lines are correct, so this is not a bug to fix today, but it is the rule most worth stating only once, because the next thing anyone adds to the picker extras would otherwise have to be added three times.

So I want one method, `openPicker`, that takes the method code and the picker class. The code is then used both for what is sent and for the comparison with `selectFunction`, and the two cannot drift apart. Each listener shrinks to a single call that names its method and its screen, which is all that really differs between them.

There is one true difference I must not flatten. The weekly listener also sends `weekday_flag_state_value` from `weekdayFlagState`, and the daily and fixed ones do not. Sending it to all three would be simpler and probably harmless, but it would change what two other screens receive, and I would have to check how each of them reads its extras. I keep it under a test for the weekly method instead. It is sent whatever `selectFunction` is, exactly as now; only the schedule text depends on the current method.

For the codes I use private int constants rather than an enum. The values travel in intent extras as ints, arrive from the caller as ints and go back as ints, so an enum would need conversion in both directions and a decision about unknown numbers. `UserDetailActivity` launches this screen, and with plain ints it needs no adjustment. I keep the constants private because nothing outside has asked for them, and publishing them would be a separate decision.

The highlighting is the other part that reads badly. It is a nest of negated comparisons on a local copy of `selectFunction`, where the daily case, tested first, is handled in the very last else and the always case sits in the innermost if. A switch on `selectFunction` says the same thing in a flat list. The constants are compile-time ints, so they are valid case labels. Leaving out a default branch means an unknown code such as 3 still highlights nothing, which is what the comment above it already promises.

In the result handling I only replace the numbers. The branches copy different extras, and the weekly one also supplies -1 when the weekday flag is absent, so folding them together would either need a lookup of keys or a wholesale copy of the returned extras. A wholesale copy could pass on things that are deliberately left out today. Named comparisons make the chain readable enough without touching what it returns.

To check the picker side, take a launch with `selectFunction` 2, `weekday_flag_state_value` 5 and `schedule_info` "abc". Tapping the week button today sends `fromUserManagement` true, `schedule_method_value` 2, `weekday_flag_state_value` 5 and `schedule_info` "abc" to `ZwaveSceneEveryWeek`. With the shared method the call carries 2, the weekly test adds 5, and the comparison of 2 with `selectFunction` holds, so the same four extras go out with request code 11.

With that same launch, tapping the day button today sends only `fromUserManagement` true and `schedule_method_value` 1, since `selectFunction` is not 1. Under the shared method the code is 1, the weekly test fails and the comparison of 1 with 2 fails, so again just those two extras are sent. On the return side, a picker result with no method value reads as 0, becomes 4 and takes the `fixed_time_show` branch both before and after.

The null case matters as well. `getStringExtra` gives null when the caller sends no `schedule_info`, and each listener guards against that today. The guard moves into the shared method unchanged, so the key stays absent rather than present with a null value. The field comment that speaks of null checks in the listeners would become untrue, so it has to point at the shared method instead.

A few mechanical details are safe to change. The extras go into the bundle in one fixed order rather than in slightly different orders, but they are looked up by key, so order has no meaning. Building the intent with the context and class in its constructor gives the same explicit target as calling `setClass` afterwards. The class parameter is `Class<?>`, which is what that constructor accepts, so I need not assume a particular base type for the pickers. No import is needed either.

The tests worth having would pin the extras rather than the structure. For each of the three buttons I would launch once with the matching `selectFunction` and once with another, then look at the started intent: target class, request code 11, the method code, and whether `schedule_info` is there. The weekday flag should appear only for the weekly picker, and should appear there even when the current method is something else.

On the other side, a test should feed back results with method values 0, 1, 2 and 4 and check the returned code and text key, plus one case for a weekly result without a flag giving -1. A launch with no `selectFunction` should highlight the always button. All of these should pass against the present behaviour too, which is the point: the screen acts as it does now, and only the number of places that define it shrinks.

@@ -23,6 +23,14 @@
 
 public class DateRangeSelectActivity extends FragmentActivity {
 
+	// Schedule method codes, as exchanged with the caller and the picker screens.
+	private static final int METHOD_EVERY_DAY = 1;
+	private static final int METHOD_EVERY_WEEK = 2;
+	private static final int METHOD_FIXED_TIME = 4;
+	private static final int METHOD_ALWAYS = 8;
+
+	private static final int REQUEST_PICKER = 11;
+
 	public ActivityDateRangeSelectBinding binding;
 
 	/**
@@ -33,7 +41,7 @@
 	public int weekdayFlagState = 0;
 	/**
 	 * Overwritten in onCreate by getStringExtra, which gives null when the caller sends no
-	 * schedule_info, hence the null checks in the listeners.
+	 * schedule_info, hence the null check in openPicker.
 	 */
 	public String scheduleInfo = "";
 
@@ -41,7 +49,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only picker results are handled; a cancelled picker leaves this screen open so the user
 		// can choose again.
-		if (requestCode == 11) {
+		if (requestCode == REQUEST_PICKER) {
 			if (Activity.RESULT_OK == resultCode) {
 				Bundle bundle = new Bundle();
 				Intent intent = new Intent();
@@ -49,18 +57,18 @@
 				if (0 == scheduleMethodValue) {
 					// A missing or zero method value is treated as fixed time, so it falls into
 					// the fixed_time_show branch below.
-					scheduleMethodValue = 4;
+					scheduleMethodValue = METHOD_FIXED_TIME;
 				}
-				if (1 == scheduleMethodValue) {
+				if (METHOD_EVERY_DAY == scheduleMethodValue) {
 					String everyDayTime = data.getStringExtra("every_day_time_show");
 					bundle.putString("every_day_time_show", everyDayTime);
-				} else if (2 == scheduleMethodValue) {
+				} else if (METHOD_EVERY_WEEK == scheduleMethodValue) {
 					String everyWeekTime = data.getStringExtra("every_week_time_show");
 					// -1 marks a weekly result that came back without a weekday flag.
 					int flag = data.getIntExtra("weekday_flag_return_v", -1);
 					bundle.putString("every_week_time_show", everyWeekTime);
 					bundle.putInt("weekday_flag_return_v", flag);
-				} else if (4 == scheduleMethodValue) {
+				} else if (METHOD_FIXED_TIME == scheduleMethodValue) {
 					String fixedTime = data.getStringExtra("fixed_time_show");
 					bundle.putString("fixed_time_show", fixedTime);
 				}
@@ -75,6 +83,26 @@
 		}
 	}
 
+	/**
+	 * Opens the picker screen for the given method; its result arrives in onActivityResult.
+	 */
+	private void openPicker(int method, Class<?> pickerClass) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("fromUserManagement", true);
+		bundle.putInt("schedule_method_value", method);
+		if (method == METHOD_EVERY_WEEK) {
+			bundle.putInt("weekday_flag_state_value", weekdayFlagState);
+		}
+		// Saved schedule text is passed on only when it belongs to the method being opened, so
+		// data from another method never seeds this picker.
+		if (scheduleInfo != null && selectFunction == method) {
+			bundle.putString("schedule_info", scheduleInfo);
+		}
+		Intent intent = new Intent(this, pickerClass);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUEST_PICKER);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +111,7 @@
 
 		Intent intent = getIntent();
 		// Defaults to 8, so a caller that sends nothing gets Always highlighted.
-		selectFunction = intent.getIntExtra("selectFunction", 8);
+		selectFunction = intent.getIntExtra("selectFunction", METHOD_ALWAYS);
 		weekdayFlagState = intent.getIntExtra("weekday_flag_state_value", 0);
 		scheduleInfo = intent.getStringExtra("schedule_info");
 
@@ -91,68 +119,30 @@
 		binding.alwaysButton.setOnClickListener(view -> {
 			Bundle bundle = new Bundle();
 			Intent intent2 = new Intent();
-			bundle.putInt("schedule_method_value", 8);
+			bundle.putInt("schedule_method_value", METHOD_ALWAYS);
 			intent2.putExtras(bundle);
 			setResult(Activity.RESULT_OK, intent2);
 			finish();
 		});
-		binding.weekButton.setOnClickListener(view -> {
-			Intent intent1 = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("fromUserManagement", true);
-			bundle.putInt("schedule_method_value", 2);
-			bundle.putInt("weekday_flag_state_value", weekdayFlagState);
-			// Saved schedule text is passed on only when the current method is weekly, so data
-			// from another method never seeds this picker.
-			if (scheduleInfo != null && selectFunction == 2) {
-				bundle.putString("schedule_info", scheduleInfo);
-			}
-			intent1.putExtras(bundle);
-			intent1.setClass(this, ZwaveSceneEveryWeek.class);
-			startActivityForResult(intent1, 11);
-		});
-		binding.dayButton.setOnClickListener(view -> {
-			Intent intent12 = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putInt("schedule_method_value", 1);
-			bundle.putBoolean("fromUserManagement", true);
-			if (scheduleInfo != null && selectFunction == 1) {
-				bundle.putString("schedule_info", scheduleInfo);
-			}
-			intent12.putExtras(bundle);
-			intent12.setClass(this, ZwaveSceneEveryDay.class);
-			startActivityForResult(intent12, 11);
-		});
-		binding.fixedButton.setOnClickListener(view -> {
-			Intent intent13 = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putInt("schedule_method_value", 4);
-			bundle.putBoolean("fromUserManagement", true);
-			if (scheduleInfo != null && selectFunction == 4) {
-				bundle.putString("schedule_info", scheduleInfo);
-			}
-			intent13.putExtras(bundle);
-			intent13.setClass(this, ZwaveSceneFixedTime.class);
-			startActivityForResult(intent13, 11);
-		});
+		binding.weekButton.setOnClickListener(view -> openPicker(METHOD_EVERY_WEEK, ZwaveSceneEveryWeek.class));
+		binding.dayButton.setOnClickListener(view -> openPicker(METHOD_EVERY_DAY, ZwaveSceneEveryDay.class));
+		binding.fixedButton.setOnClickListener(view -> openPicker(METHOD_FIXED_TIME, ZwaveSceneFixedTime.class));
 
 		// Highlights the current method; any code other than 1, 2, 4 or 8 leaves every button
 		// unhighlighted.
-		int schedule_method_value2 = selectFunction;
-		if (schedule_method_value2 != 1) {
-			if (schedule_method_value2 != 2) {
-				if (schedule_method_value2 != 4) {
-					if (schedule_method_value2 == 8) {
-						binding.alwaysButton.setBackgroundResource(R.drawable.zwave_scene_when_always_seleted);
-					}
-				} else {
-					binding.fixedButton.setBackgroundResource(R.drawable.zwave_scene_when_fixed_seleted);
-				}
-			} else {
+		switch (selectFunction) {
+			case METHOD_EVERY_DAY:
+				binding.dayButton.setBackgroundResource(R.drawable.zwave_scene_when_day_seleted);
+				break;
+			case METHOD_EVERY_WEEK:
 				binding.weekButton.setBackgroundResource(R.drawable.zwave_scene_when_week_seleted);
-			}
-		} else {
-			binding.dayButton.setBackgroundResource(R.drawable.zwave_scene_when_day_seleted);
+				break;
+			case METHOD_FIXED_TIME:
+				binding.fixedButton.setBackgroundResource(R.drawable.zwave_scene_when_fixed_seleted);
+				break;
+			case METHOD_ALWAYS:
+				binding.alwaysButton.setBackgroundResource(R.drawable.zwave_scene_when_always_seleted);
+				break;
 		}
 
 		binding.closeButton.setOnClickListener(view -> {
